The title bar can show its back arrow, right text or right image, but nothing can hide one of them again. A screen whose right action only applies in some states, such as a collect or save button, cannot take it away later. Screens need a way to hide any of the three controls again and return the bar to how it looked before that control was shown.

Today `activateView` picks one of `ivBack`, `tvRight` or `ivRight` from the `TitleType` with a switch, sets it to VISIBLE and returns it. Its own comment says views are only ever made visible there and nothing hides one again. The fields are private, so a screen gets a control back from `activateView`. It could call `setVisibility` on that reference itself, but then every screen decides on its own whether to use GONE or INVISIBLE. In this bar that choice matters.

The choice matters because `ivRight` is laid out LEFT_OF the id `tv_right`. The constructor comment says that INVISIBLE still takes part in layout, so an unused `tvRight` keeps its 24+24 px padding and the right image sits 48 px from the edge. If a screen hid the right text with GONE, RelativeLayout would no longer have that 48 px box to place the image against, and the image would move. So hiding has to use INVISIBLE, the same state the constructor gives these three controls. The bar's own method is the right place to fix that rule once.

I add a public `deactivateView(TitleType)` that mirrors `activateView`. It sets the control to INVISIBLE and returns it, so callers can keep the same cast-and-use pattern they already use. To keep both methods mapping types the same way, I move the switch into a private helper that returns the view, with the RMENU-as-default behaviour unchanged. `activateView` keeps its signature and still returns the same objects, so every existing call site keeps working. The comment about nothing hiding a view becomes false and goes away. The class comment about unused controls being INVISIBLE grows to cover hidden ones as well. I don't clear click listeners or text on hide. Showing the control again should bring back exactly what the screen set up, and a new tap does not reach a listener on an INVISIBLE view anyway.

Two examples. In a screen that activates only RMENU and then hides it, the present `ViewTitle` has no method to do this. With the new method, `ivRight` goes from VISIBLE back to INVISIBLE and the bar looks as it did before activation. In a screen like the course or passage detail pages, which activate both RMENU and RTEXT and then hide RTEXT, `tvRight` becomes INVISIBLE. It still holds its width, so `ivRight` stays where it was and does not move to the right edge. Calling `deactivateView` on a control that was never shown is harmless, because it is already INVISIBLE.

A test should check that `activateView` and `deactivateView` return the same instance for each type and that the visibility switches VISIBLE/INVISIBLE and never GONE. It should also check that after hiding RTEXT, the left edge of `ivRight` is unchanged from when RTEXT was visible with the same text.

@@ -21,7 +21,7 @@
 
 /**
  * 标题栏：返回、标题、右侧文字或图片（子控件在代码中创建；尺寸和布局一样按720px设计稿写px，由屏幕适配统一缩放；
- * 未启用的控件为INVISIBLE，标题栏高度固定为 HEIGHT）
+ * 未启用或已隐藏的控件为INVISIBLE，标题栏高度固定为 HEIGHT）
  */
 public class ViewTitle extends RelativeLayout {
 
@@ -94,22 +94,33 @@
      * 显示并返回对应的控件：BACK、RMENU 为 ImageView，RTEXT 为 TextView
      */
     public View activateView(TitleType type) {
-        View view;
-        // Any type other than BACK and RTEXT, that is RMENU, maps to the right image. Views are
-        // only ever made visible here; nothing in this class hides one again.
+        View view = viewFor(type);
+        view.setVisibility(VISIBLE);
+        return view;
+    }
+
+    /**
+     * 隐藏并返回对应的控件（设为INVISIBLE，其他控件的位置不变）
+     */
+    public View deactivateView(TitleType type) {
+        View view = viewFor(type);
+        // INVISIBLE rather than GONE: the right image is laid out LEFT_OF the right text, so a
+        // GONE text view would move the image. A hidden view looks the same as one never
+        // activated.
+        view.setVisibility(INVISIBLE);
+        return view;
+    }
+
+    private View viewFor(TitleType type) {
+        // Any type other than BACK and RTEXT, that is RMENU, maps to the right image.
         switch (type) {
             case BACK:
-                view = ivBack;
-                break;
+                return ivBack;
             case RTEXT:
-                view = tvRight;
-                break;
+                return tvRight;
             default:
-                view = ivRight;
-                break;
+                return ivRight;
         }
-        view.setVisibility(VISIBLE);
-        return view;
     }
 
     public void setTitleName(int resid) {
